The question form accepts a title or content made only of spaces or line breaks. Today only a completely empty field is rejected, so a question whose title is a few spaces is submitted and shows up with a blank heading. Text typed with stray leading or trailing whitespace, such as a trailing newline from the keyboard, is also sent exactly as typed.

Whitespace-only titles and content should count as missing and show the same prompts as empty fields. What gets submitted should be the text without its surrounding whitespace.

Before it starts the submission task, the click listener checks the form in a fixed order: title, then content, then the chosen department. For the title and the content it calls `getText().toString()` and rejects the field only if that result is null or exactly equal to the empty string. Anything else passes. The untrimmed text is then placed in the object array given to `CreateQandATask`, at the title and content positions. This happens in both branches: the one that builds the picture lists and the one that sends three empty strings instead.

Because the test is an exact comparison with "", a field that holds only blanks or newlines counts as filled. Take a title of three spaces. Today it fails the `equals("")` check, the content and department checks run, and the task is started with "   " as the title. The user sees no prompt, and the question is stored with an empty-looking heading. A title of "  Library hours\n" is sent with its leading spaces and the newline still attached. That is probably not what anyone means to store.

I want one notion of "the title" and "the content" that the checks and the submission share. So I read each field once at the top of `onClick`, map a null result to "", and trim the string. The two checks then test these local strings against "". Both `execute` calls pass the same locals instead of reading `nameEdit` and `contentEdit` again. This also means the text that was validated is exactly the text that is sent. Today each field is read up to three times in one click. That is harmless, but it does spread one value over several calls.

I also considered trimming only inside the checks and still sending the raw field text. That would reject whitespace-only input but still store padded titles. It would also leave the check and the submission disagreeing about the same value. I considered writing the trimmed text back into the edit fields too, but that changes what the user sees on screen while the progress dialog is coming up. The task does not need it, so I leave the widgets alone. The null check is kept as the mapping to "", so a null text is still treated as missing, as it is today.

Some behaviour stays exactly as it is. The three toast texts and the order of the checks do not change. The `selectedIndex < 0` department check and the picture-list building are untouched. The parameter positions in both `execute` arrays keep their places, and only the title and content values differ. `showProgressDialog(false)` still runs after the task is started. `trim()` removes only characters at the ends, up to and including the space character. Inner spaces and line breaks in the content are kept, so multi-paragraph answers arrive intact. The one visible loss is indentation at the very start of the first line of the content, which I think is acceptable.

Two more examples show the new flow. If the title is "Canteen" and the content is "\n\n", the content now trims to "". The user gets the "请输入你问我答内容" toast and no task starts, where today the task would have been started with two newlines as the content. If the title is " Canteen opening time " and the content is "Is it open on Sunday?", both checks pass. The task receives "Canteen opening time" at the title position instead of the padded string.

The file header describes the checks and the arguments the task receives. I update it to say that whitespace-only text counts as missing and that the title and content are sent trimmed. I also extend the comment above the checks to say the same, so neither comment describes the old exact-match rule.

A test should cover four cases. First, a title of only spaces produces the title toast and starts no task. Second, a valid title with whitespace-only content produces the content toast. Third, padded title and content reach the task trimmed, in both the branch with pictures and the branch without. Fourth, a title with inner spaces keeps them. It is also worth confirming that a missing department still triggers its toast after trimmed but non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Validates the question form of QandACreateActivity and starts CreateQandATask to submit it. The
  * title, the content and the department are checked in that order, and the first one missing shows
- * a toast and stops the submission. On success the task receives the activity, the user's id,
- * uuid, full name, unit name and unit id, the title and content, the chosen unit's id,
+ * a toast and stops the submission. A title or content made only of whitespace counts as missing.
+ * On success the task receives the activity, the user's id, uuid, full name, unit name and unit
+ * id, the title and content with surrounding whitespace trimmed, the chosen unit's id,
  * showNameMode as a string, and three picture lists. The progress dialog is shown afterwards.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
@@ -27,10 +28,16 @@
   public final void onClick(View paramView)
   {
     // The toasts ask in turn for the title, the content and the handling department. A
-    // selectedIndex below zero means no department was picked.
-    if ((this.activity.nameEdit.getText().toString() == null) || (this.activity.nameEdit.getText().toString().equals("")))
+    // selectedIndex below zero means no department was picked. Title and content are trimmed
+    // first, so text made only of spaces or line breaks counts as missing, and the trimmed
+    // text is what gets submitted.
+    String title = this.activity.nameEdit.getText().toString();
+    title = (title == null) ? "" : title.trim();
+    String content = this.activity.contentEdit.getText().toString();
+    content = (content == null) ? "" : content.trim();
+    if (title.equals(""))
       Toast.makeText(this.activity.getApplicationContext(), "请输入你问我答标题", 0).show();
-    else if ((this.activity.contentEdit.getText().toString() == null) || (this.activity.contentEdit.getText().toString().equals("")))
+    else if (content.equals(""))
     {
       Toast.makeText(this.activity.getApplicationContext(), "请输入你问我答内容", 0).show();
     }
@@ -55,7 +62,7 @@
           str5 = str5 + ((UploadResult)this.activity.pictures.get(i)).fileOldName + "|";
           str1 = str1 + ((UploadResult)this.activity.pictures.get(i)).relativePath + "|";
         }
-        new CreateQandATask().execute(new Object[] { this.activity, this.activity.user.userId, this.activity.user.uuid, this.activity.user.userFullname, this.activity.user.unitName, this.activity.user.unitId, this.activity.nameEdit.getText().toString(), this.activity.contentEdit.getText().toString(), ((UnitInfo)this.activity.choices.get(this.activity.selectedIndex)).id, Integer.valueOf(this.activity.showNameMode).toString(), str4, str5, str1 });
+        new CreateQandATask().execute(new Object[] { this.activity, this.activity.user.userId, this.activity.user.uuid, this.activity.user.userFullname, this.activity.user.unitName, this.activity.user.unitId, title, content, ((UnitInfo)this.activity.choices.get(this.activity.selectedIndex)).id, Integer.valueOf(this.activity.showNameMode).toString(), str4, str5, str1 });
       }
       else
       {
@@ -64,7 +71,7 @@
         String str2 = "";
         String str3 = "";
         str1 = "";
-        new CreateQandATask().execute(new Object[] { this.activity, this.activity.user.userId, this.activity.user.uuid, this.activity.user.userFullname, this.activity.user.unitName, this.activity.user.unitId, this.activity.nameEdit.getText().toString(), this.activity.contentEdit.getText().toString(), ((UnitInfo)this.activity.choices.get(this.activity.selectedIndex)).id, Integer.valueOf(this.activity.showNameMode).toString(), str2, str3, str1 });
+        new CreateQandATask().execute(new Object[] { this.activity, this.activity.user.userId, this.activity.user.uuid, this.activity.user.userFullname, this.activity.user.unitName, this.activity.user.unitId, title, content, ((UnitInfo)this.activity.choices.get(this.activity.selectedIndex)).id, Integer.valueOf(this.activity.showNameMode).toString(), str2, str3, str1 });
       }
       // The progress dialog is shown only after the task has been started.
       this.activity.showProgressDialog(false);
